When a day's first item has no start time yet, and the day has no start transport, the item chain always starts at 08:00 on the day's date. That hour is fixed inside the model, so a screen that lets travellers begin a day earlier or later has no way to make the rebuilt times follow their choice. Callers need to be able to set a different default start time, with hour and minute, for a single day. It must survive cloning. Days that never set it must behave exactly as today. Days with a start transport must keep using the transport's departure hour.

Today getStartAtInDayFirstItem builds a calendar in the day's time zone from startAt and sets HOUR_OF_DAY to the literal 8. If there is a start transport, it replaces the whole date with the last start transport's departure. It then zeroes MINUTE, SECOND and MILLISECOND in both cases. updateTimeAtIndex falls back to this method when the base item's getStartAt() is null, so every chain that starts from an unscheduled first item on a day without transports begins at 08:00. Nothing on the model can change that, which is the gap.

I want the default time of day to be a property of the day. I will add two plain instance fields, defaultStartHour and defaultStartMinute, initialised to 8 and 0, with getters and one setter that takes both values. I am leaving them without @Expose and @SerializedName on purpose, because this is a client-side preference and the server JSON for a day must not change. Gson builds this class through its public no-arg constructor, so the initialisers should still apply after the server JSON is parsed. The fields are not transient, so the plain-Gson round trip in clone carries them over. That matters because AddItemPresenter works on a clone, and MoveItemPresenter asks a possibly copied day for getStartAtInDayFirstItem.

A simpler option would be to take the hour as a parameter of getStartAtInDayFirstItem. But updateTimeAtIndex calls that method directly, initTimeInDayWithHotel and updateTimeInDay reach it through updateTimeAtIndex, and MoveItemPresenter calls it without arguments. Threading a value through all of those paths would touch every caller, while state on the day keeps every current call site unchanged. I also want minutes, not just hours. A day that starts at 08:30 is a normal request, and the method already handles minutes.

Supporting minutes means restructuring the tail of getStartAtInDayFirstItem slightly. The default path now sets HOUR_OF_DAY to defaultStartHour and MINUTE to defaultStartMinute. The transport branch keeps calling setTime with the departure and then zeroes MINUTE itself, so a departure at 07:45 still gives 07:00. SECOND and MILLISECOND are still zeroed for both paths afterwards. In the transport case the order of operations is setTime, MINUTE 0, SECOND 0, MILLISECOND 0, which is what happens today, so that result does not move.

For validation, I am following the convention setStartAtFor already uses in this class: out-of-range input is ignored silently. setDefaultStartTime only accepts an hour from 0 to 23 and a minute from 0 to 59. Anything else leaves the previous values in place, so a bad value can never push Calendar into lenient roll-over onto the next day. The Javadoc on getStartAtInDayFirstItem, and the inline comment in updateTimeAtIndex that mentions "08:00", both become inaccurate once the hour is configurable. I will reword them to describe the default start time and say that it is 08:00 unless changed.

Two examples show the effect. Take a day whose startAt falls on 10 May, with no transports, a first item with no startAt and stayFor 60. Today the first item is based at 08:00, and the next item's travel begins at 09:00. On an untouched day the new code gives the same 08:00 and 09:00. After setDefaultStartTime(9, 30), the base becomes 09:30 and the next travel begins at 10:30. In the second example the same day has a start transport departing at 07:45. Both the present and the new code give 07:00, whatever default time was set. setDefaultStartTime(25, 0) changes nothing, and the day still starts at 08:00.

Callers notice the new accessors and the changed default only when they use them. getStartAtInDayFirstItem returns the same values for every day that never calls the setter. A test should pin down five things: the untouched 08:00 default, a custom hour and minute with no transports, the transport case still truncating to the departure hour, rejection of out-of-range values, and that clone preserves a custom start time.

@@ -109,6 +109,15 @@
     private boolean endLastDay;
 
     private boolean hasTripDayItem;
+
+    /**
+     * Time of day, in the day's time zone, that getStartAtInDayFirstItem uses when the day has no
+     * start transport. Not sent to or read from the server; 08:00 unless setDefaultStartTime
+     * changes it. Kept non-transient so clone copies it.
+     */
+    private int defaultStartHour = 8;
+
+    private int defaultStartMinute = 0;
 
     public TripDayModel() {
     }
@@ -262,8 +271,8 @@
                 }
             } else {
                 Date startAt;
-                // An item with no start yet falls back to the day default, 08:00 or the last start
-                // transport's departure hour.
+                // An item with no start yet falls back to the day default start time (08:00 unless
+                // changed) or the last start transport's departure hour.
                 if (dayItem.getStartAt() != null) {
                     startAt = DateTimeUtil.parseIso8601DateTime(dayItem.getStartAt());
                     startAt = new Date(startAt.getTime());
@@ -461,6 +470,25 @@
 
     public void setEndLastDay(boolean endLastDay) {
         this.endLastDay = endLastDay;
+    }
+
+    public int getDefaultStartHour() {
+        return defaultStartHour;
+    }
+
+    public int getDefaultStartMinute() {
+        return defaultStartMinute;
+    }
+
+    /**
+     * Sets the time of day the first item starts at when the day has no start transport. Values
+     * outside 0-23 hours or 0-59 minutes are ignored silently, keeping the previous time.
+     */
+    public void setDefaultStartTime(int hour, int minute) {
+        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+            defaultStartHour = hour;
+            defaultStartMinute = minute;
+        }
     }
 
     /**
@@ -620,19 +648,21 @@
     }
 
     /**
-     * The default is 08:00 on the day's date in the day's time zone. When start transports exist,
-     * setTime replaces the whole date with the last start transport's departure, and the minutes
-     * that follow are zeroed, so a departure at 07:45 gives 07:00.
+     * The default is the day's default start time, 08:00 unless setDefaultStartTime changed it, on
+     * the day's date in the day's time zone. When start transports exist, setTime replaces the
+     * whole date with the last start transport's departure, and the minutes that follow are
+     * zeroed, so a departure at 07:45 gives 07:00.
      */
     public Date getStartAtInDayFirstItem() {
         Date date = DateTimeUtil.parseIso8601DateTime(getStartAt());
         Calendar calendar = Calendar.getInstance(THTimeZone.newInstance(getTimeZone()));
         calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.HOUR_OF_DAY, defaultStartHour);
+        calendar.set(Calendar.MINUTE, defaultStartMinute);
         if (getStartTransports() != null && !getStartTransports().isEmpty()) {
             calendar.setTime(DateTimeUtil.parseIso8601DateTime(getStartTransports().get(getStartTransports().size() - 1).getDepartureTime()));
-        }
-        calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
